The info button next to the payment status can explain two things: the status description and the list of signers. When a document still awaits signatures and also has a status description, the description wipes out the signer list, so the user cannot see who the signers are. Show both in the popup, description first, then a blank line, then the signers. When only one applies, its text stays as it is today. When neither applies, the button should be hidden, including when a document is shown again and an earlier one had left it visible.

The header has a single info button, tvStatusInfo, and showDocument writes to it from two separate spots. The first looks at signature counts and puts a title plus the signer names into the popup. The second runs after the status text and colour are set, and when the status description is non-empty it calls setPopupText again on the same button. The second call simply wins.

That overwrite is the need here. The two texts answer different questions: the description explains the state of the document, and the list names its signers. A multi-signature payment that is partly signed is exactly the one where a user may want both, and there the list is built and then thrown away a few lines later.

Take a payment with two required signatures, one present, signers A and B, and the description "Awaiting approval". Under the present lines the first block sets the popup to the title, A and B on three lines and shows the button. The second block then replaces the text, so the popup reads only "Awaiting approval". With the new lines the popup reads "Awaiting approval", an empty line, the title, A and B.

There is a second weakness in the same place. The signer block has a branch for hiding the button and a branch for a non-empty signer list, but nothing for the remaining combination: more than one signature required, the count not yet reached, and no signers. The existing comment says so itself: the visibility is left as it was. If the description is empty too, no line touches the button at all.

Concretely, with three required signatures, one present, an empty signer list and a null description, the present code leaves whatever the layout or the previous call put there. If showDocument runs twice on one view, and the first document had a description, the second one keeps the button visible with the first document's text behind it. With the new lines the combined text is empty and the button is hidden.

Both problems share a cause: the decision is spread over two blocks that each know half of the answer. So I want one value, the complete popup text, computed before the button is touched, and visibility derived from whether that value is empty. Then every combination of inputs has a defined result, and the order of the blocks no longer matters.

I considered the smaller route of keeping both blocks and having the second one append to what the first one set. That would mean reading the text back from the button, and the lines here only ever set it. It would also carry the old text over on a repeated call unless the first block cleared it. Building the text from the document alone avoids both concerns.

I split the work in two private helpers. buildSignersText holds the signature rule and the list formatting, moved over with its conditions intact: it yields nothing when the required count equals the signed count, when at most one signature is required, or when there are no signers. buildStatusInfoText joins that result with the description. Keeping the signature rule in its own method means the joining code only has to ask whether a part is empty.

The order of the conditions matters slightly. Today the signer list is consulted only after the count checks have let the document through, and I keep it last in the condition so that short-circuit evaluation preserves this. A fully signed document, or one that needs a single signature, still never has its signer list inspected.

The description goes first because it already takes precedence whenever it exists, and it relates most directly to the status text beside the button. The separator is a blank line, held in a private constant next to DEFAULT_SPAN. The signer section is itself a multi-line block starting with a title, so a single newline would make that title look like the last line of the description. No new string resource is needed, since the title already marks where the signers begin.

When only one part is present, its text has to come out exactly as it does now. The signer text is still trimmed at both ends, as the current code does with StringsKt.trim, and the description is still passed through untrimmed. So a fully signed payment with the description "Rejected by the bank" shows just that sentence, with no trailing separator, and a partly signed payment without a description shows just the title and names. A description made only of spaces still counts as present, because the length test is the same one used today.

When the text is empty I skip setPopupText and only hide the button. The present hiding branch does the same, and I would rather not feed an empty string to a popup widget whose handling of it I would have to check. The text of an earlier document may remain in the hidden widget, but the next time the button becomes visible a fresh text has been set just before. Nothing about the public surface changes: the signature of showDocument stays, and neither DocumentViewActivity, which creates the fragment through newInstance, nor the injector, which assigns the presenter field, is affected.

The comments need attention as well. The one in the signer block describes the untouched-visibility case, and the one above the description block says the description replaces any signer text; both would become false, so they go away with the code they explain. The showDocument summary lists a signer popup in the header, which should now be described as an info popup that covers both parts, and the class overview gains a sentence on it because this is a visible behaviour of the screen.

A test should pin down the four combinations of description and signer text: both, description only, signers only, and neither. For the first I would assert the exact string, including the blank line and the order. For the last I would call showDocument twice on the same view, first with a description and then with a document that has three required signatures, one present and no signers, and assert that the button ends up hidden. Two more cases guard the signature rule: required equal to signed, and required equal to one, both with a non-empty signer list, where the names must stay out of the popup even when a description makes the button visible.

@@ -5,7 +5,8 @@
  * onViewCreated attaches the fragment to the presenter and wires the star checkbox, and
  * onDestroyView detaches it. The view methods, such as showDocument, showCheckResult and
  * showSignatories, write into the binding or open other screens. Click handlers carry user actions
- * back to the same presenter.
+ * back to the same presenter. The info button in the header gathers the status description and the
+ * signer list in one popup.
  */
 package app.payment.view;
 
@@ -60,6 +61,11 @@
     public static final int DEFAULT_SPAN = 8;
 
     /**
+     * Leaves an empty line between the status description and the signer list in the info popup.
+     */
+    private static final String STATUS_INFO_SEPARATOR = "\n\n";
+
+    /**
      * Filled by PaymentViewPresenterInjector and read through getPresenter, which rejects a
      * missing value.
      */
@@ -172,7 +178,8 @@
 
     /**
      * Fills the binding with the document and rights, then sets the header: account, recipient,
-     * signer popup, status text and colour, and amount.
+     * status text and colour, info popup, and amount. The popup holds the status description and
+     * the signers, and its button is hidden when there is neither.
      */
     @Override
     public void showDocument(DocModel payment, PaymentAddServicesRight addServicesRight) {
@@ -200,32 +207,6 @@
         accountView.setText(clientComments);
         // The text may be null when the RCPT_NAME key is absent.
         getBinding().tvRecipientName.setText((CharSequence) payment.getFormattedData().get("RCPT_NAME"));
-        int requiredSignsCount = payment.getRequiredSignsCount();
-        // The info button is hidden once all required signatures are present or at most one is
-        // needed. Otherwise, if the signer list is non-empty, its popup lists a title line and one
-        // signer name per line, trimmed of the final newline. For example, required 2, signed 1
-        // and signers A and B give the title, A and B on three lines. With no signers, its
-        // visibility is left as it was.
-        if (requiredSignsCount == payment.getSignsCount() || requiredSignsCount <= 1) {
-            PopupImageButton popupImageButton2 = getBinding().header.tvStatusInfo;
-            Intrinsics.checkNotNullExpressionValue(popupImageButton2, "tvStatusInfo");
-            ViewUtilsKt.setVisibleIf(popupImageButton2, false);
-        } else if (!payment.getSigners().isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(getString(ResourceIds.signersTitle));
-            sb.append("\n");
-            for (DocItem signer : payment.getSigners()) {
-                sb.append(signer.getName());
-                sb.append("\n");
-            }
-            PopupImageButton popupImageButton3 = getBinding().header.tvStatusInfo;
-            String string = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-            popupImageButton3.setPopupText(StringsKt.trim((CharSequence) string).toString());
-            PopupImageButton popupImageButton4 = getBinding().header.tvStatusInfo;
-            Intrinsics.checkNotNullExpressionValue(popupImageButton4, "tvStatusInfo");
-            ViewUtilsKt.setVisibleIf(popupImageButton4, true);
-        }
         // The status name is localized with the current context and coloured by getStatusColor.
         TextView textView = getBinding().header.tvStatus;
         OrderStatus status = payment.getStatus();
@@ -233,15 +214,16 @@
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         textView.setText(status.getLocalizedName(context));
         getBinding().header.tvStatus.setTextColor(getStatusColor(payment));
-        // Runs after the signer block, so a non-empty status description shows the button even
-        // when signing is complete and replaces any signer popup text.
-        CharSequence statusDesc = payment.getStatusDesc();
-        if (statusDesc != null && statusDesc.length() != 0) {
-            PopupImageButton popupImageButton5 = getBinding().header.tvStatusInfo;
-            Intrinsics.checkNotNullExpressionValue(popupImageButton5, "tvStatusInfo");
-            ViewUtilsKt.setVisibleIf(popupImageButton5, true);
-            getBinding().header.tvStatusInfo.setPopupText(payment.getStatusDesc());
-        }
+        // The visibility is set on every call, so a button shown for an earlier document does not
+        // stay behind when this one has nothing to explain.
+        String statusInfo = buildStatusInfoText(payment);
+        boolean hasStatusInfo = statusInfo.length() != 0;
+        PopupImageButton statusInfoButton = getBinding().header.tvStatusInfo;
+        Intrinsics.checkNotNullExpressionValue(statusInfoButton, "tvStatusInfo");
+        if (hasStatusInfo) {
+            statusInfoButton.setPopupText(statusInfo);
+        }
+        ViewUtilsKt.setVisibleIf(statusInfoButton, hasStatusInfo);
         // Without an amount the method returns here; this is the last step, so nothing else is
         // skipped.
         CharSequence charSequence = (CharSequence) payment.getFormattedData().get("AMOUNT");
@@ -256,6 +238,48 @@
         Spannable spannable = MoneyFormatter.formatAmount(moneyFormatter, context2,
                 new BigDecimal(payment.getFormattedData().get("AMOUNT")), "RUB", 0, 0, null, 56, null);
         getBinding().header.tvAmount.setText(spannable);
+    }
+
+    /**
+     * Joins the status description and the signer list, in that order. A missing part is left out
+     * together with the separator, and the result is empty when both are missing.
+     */
+    private final String buildStatusInfoText(DocModel payment) {
+        StringBuilder sb = new StringBuilder();
+        CharSequence statusDesc = payment.getStatusDesc();
+        if (statusDesc != null && statusDesc.length() != 0) {
+            sb.append(statusDesc);
+        }
+        String signersText = buildSignersText(payment);
+        if (signersText.length() != 0) {
+            if (sb.length() != 0) {
+                sb.append(STATUS_INFO_SEPARATOR);
+            }
+            sb.append(signersText);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives a title line and one signer name per line, trimmed of the final newline. For example,
+     * required 2, signed 1 and signers A and B give the title, A and B on three lines. The result
+     * is empty once all required signatures are present, when at most one is needed, or when there
+     * are no signers.
+     */
+    private final String buildSignersText(DocModel payment) {
+        int requiredSignsCount = payment.getRequiredSignsCount();
+        if (requiredSignsCount == payment.getSignsCount() || requiredSignsCount <= 1
+                || payment.getSigners().isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(ResourceIds.signersTitle));
+        sb.append("\n");
+        for (DocItem signer : payment.getSigners()) {
+            sb.append(signer.getName());
+            sb.append("\n");
+        }
+        return StringsKt.trim((CharSequence) sb.toString()).toString();
     }
 
     private final void updateTitle(DocModel document) {
